A stored search bar call can only be repeated exactly as it was captured. A host that wants the same search bar with a different modifier, for instance a preview or a test that needs its own size or tag, has to rebuild the whole call by hand and get the flag masks right, or its modifier may be ignored or treated as unchanged. Let callers repeat the stored call with a modifier of their choosing, for that one call, with everything else as captured. The chosen modifier must really take effect, and ordinary invocation must behave exactly as it does today.

Today invoke does one thing. It casts its first argument to Composer, casts the second to Integer and drops the value, reads SearchBarKt.a, and calls SearchBarImpl_j1jLAyQ with every argument except the composer taken from a field. The modifier is dragHandler, fifth in that call. There is no way in for a caller who agrees with all the captured arguments but one, and the modifier is the one a host is most likely to want to vary, since size, padding and test tags all travel through it.

The fields are public, so a host could make the call itself, or build a second SearchBarImplLambda with another modifier. The trap is in the masks. Copying updateChangedFlags and defaultFlags unchanged carries over statements about the old modifier. Under Compose's calling convention a set bit in the default mask tells the callee to disregard the passed value and use its own default, and the state bits in the changed mask can tell it that a parameter is the same as last time. Both would be wrong for a fresh modifier, and neither mistake raises an error.

So the adjustment belongs here, next to the fields and the call whose positions it depends on. Compose gives each parameter one bit in the default mask, at the parameter's index, and three state bits in the changed mask, starting above the low force bit. The modifier is fifth, index 4, so its default bit is 1 << 4, which is 0x10, and its state bits start at 4 * 3 + 1 = 13, which makes the mask 0xE000. Ten parameters fit into one changed mask, so the modifier sits in the first one and changedFlags needs no treatment. I derive both constants from the index so that the arithmetic can be read rather than trusted.

For the state bits I clear them instead of writing a value that means different. All zero means uncertain, and a callee that receives it compares the value with the one it remembered. That is the honest answer: the host may pass an equal modifier on every pass, and then the nested calls can still skip. Marking it as different would also be fragile, because the mask still goes through RecomposeScopeImplKt.updateChangedFlags, which exists to turn such states into ones suited to a repeat run.

Take a captured first mask of 0x2010 and a default mask of 0x10. With the present call, the conversion receives 0x2011 and the callee gets 0x10 as defaults, so a modifier slipped in beside those masks would be declared defaulted and probably lost. With the new entry point the conversion receives 0x11 and the default mask becomes 0, so the given modifier counts. Ordinary invoke still sends 0x2011 and 0x10 for the same object.

A second case shows that the clearing is narrow. With a default mask of 0x50, the bit for the modifier goes and 0x40 remains, so the seventh argument, isBlank, keeps its defaulted mark. A first mask of 0x10 has nothing at bits 13 to 15 and reaches the conversion as 0x11 on both paths. The low bit must still be set after the clearing, so that a repeat is forced whichever way it is started.

I considered appending the given modifier to the captured one instead of replacing it. Replacement is the more general choice: dragHandler is public, so a caller who wants both can chain them before the call, whereas an appending method could never drop the captured one. I also prefer a per-call argument to a setter, because the fields are final and a stored block that changes under its holder would be harder to follow. One thing to check is what happens afterwards: SearchBarImpl probably registers a new block with the arguments it was given, so later recompositions of that scope would keep the substitute.

To avoid two copies of a sixteen-argument call, invoke and the new method both go through one private helper that takes the modifier and the two masks that may differ. The read of SearchBarKt.a moves there and stays directly before the call, after both casts, so a wrong argument type fails at the same point as now. The comment that says defaultFlags is passed raw would be true only of invoke, so it has to say what the other path does, and the opening comment should mention the exception too.

A test should pin down the masks more than the drawing. It should check that a block whose default mask has 0x10 set really shows the substituted modifier, that a second pass with another modifier is picked up even when the captured state bits say the old one was the same, and that plain invoke after a substituted call still uses dragHandler. The given modifier has to be a real one, since the callee is no longer told to fall back to its default; an empty Modifier serves a caller who wants none.

@@ -2,7 +2,8 @@
  * Stores every argument of one SearchBarImpl call and repeats that call when invoked with a
  * Composer and an Integer, the shape of a recompose-scope update block. Field names do not
  * describe their contents. What matters is which constructor parameter each field takes and its
- * position in the call, which follows the constructor's parameter order.
+ * position in the call, which follows the constructor's parameter order. The modifier is the one
+ * argument that can be replaced for a single repeat, through invokeWithModifier.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 /* Recomposes SearchBarImpl with the captured arguments. */
 public final class SearchBarImplLambda implements Function2 {
     /**
+     * Zero-based position of the modifier in the SearchBarImpl call. Both masks below follow from it.
+     */
+    private static final int MODIFIER_INDEX = 4;
+    /**
+     * The modifier's bit in defaultFlags. While it is set, the passed modifier is disregarded.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_INDEX;
+    /**
+     * The modifier's three state bits in the first changed mask, above the low force bit.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << (MODIFIER_INDEX * 3 + 1);
+
+    /**
      * Holds the Animatable, which is passed first to SearchBarImpl.
      */
     public final Animatable content;
@@ -32,6 +46,9 @@
      * Holds the first MutableState, passed third; secondState is passed fourth.
      */
     public final MutableState dp;
+    /**
+     * Holds the Modifier, passed fifth unless invokeWithModifier supplies another one.
+     */
     public final Modifier dragHandler;
     public final SearchBarColors draggableAnchors;
     public final MutableFloatState draggableState;
@@ -48,7 +65,8 @@
     /**
      * The first changed mask gets its low bit set before conversion, for example 0x10 becomes
      * updateChangedFlags(0x11). changedFlags is converted without that bit, and defaultFlags is
-     * passed raw.
+     * passed raw. invokeWithModifier first clears what the first mask and defaultFlags say about
+     * the captured modifier.
      */
     public final int updateChangedFlags;
     public final int changedFlags;
@@ -76,10 +94,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        TextFieldColors textFieldColors = SearchBarKt.a;
-        // The second argument is only cast. All flags come from the captured fields, and the
-        // argument order mirrors the constructor's parameter order.
-        SearchBarKt.SearchBarImpl_j1jLAyQ(this.content, this.draggableState, this.dp, this.secondState, this.dragHandler, this.onDraw, this.isBlank, this.draggableAnchors, this.floatValue, this.toString, this.forEach, this.elementKey, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // The second argument is only cast. All flags come from the captured fields.
+        replay(composer, this.dragHandler, this.updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call once with the given modifier in place of the captured one. The
+     * fields stay as they are. To extend the captured modifier, chain onto dragHandler first.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The captured masks describe the old modifier. With its state bits cleared the new one is
+        // compared afresh, and with its default bit cleared it is not swapped for the default.
+        replay(composer, modifier, this.updateChangedFlags & ~MODIFIER_CHANGED_BITS, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int firstChanged, int defaults) {
+        TextFieldColors textFieldColors = SearchBarKt.a;
+        // The argument order mirrors the constructor's parameter order.
+        SearchBarKt.SearchBarImpl_j1jLAyQ(this.content, this.draggableState, this.dp, this.secondState, modifier, this.onDraw, this.isBlank, this.draggableAnchors, this.floatValue, this.toString, this.forEach, this.elementKey, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), defaults);
+    }
 }
